The media notification test runs as one long chain, so an early failure hides everything after it, including whether Play stays inert once the metadata is cleared. Pausing and resuming are only tried on the first episode, and only the player status is checked there. A resume that jumps back to the start of the playlist would therefore pass, as would a notification still showing Pause while paused. Cover pausing and resuming on a later episode, including which button is offered, and let the cleared-metadata case run on its own. Keep every existing check.

The test binds the service, starts the podcasts playlist, and then goes through next, previous, pause, play, pause, clear and play in a single method. Each step needs the one before it to succeed. If the move to the next episode fails, nothing is learned about pausing, or about the Play button after the metadata is cleared, although those are separate questions.

The more serious gap is where the pause happens. By the time the test presses Pause, Previous has already brought it back to sound401, the episode the playlist began with. After Play, the only condition is that the status is PLAYING. Resuming the current episode and restarting the playlist from its first episode give the same result under that condition.

A concrete case shows it. Suppose Play wrongly restarts at sound401. Today the paused episode is sound401, the restarted one is sound401, the status becomes PLAYING, and the wait passes. If the pause happens on sound402 instead and the wait asks for both sound402 and PLAYING, the session reports sound401, the condition stays false, and the wait for "the same episode plays on" cannot succeed. That is the case I want pinned down.

The buttons have a similar hole. The comment says the notification offers Play after a pause and Pause again once it plays, but press only proves that the wanted button exists. With titles Previous, Pause, Play and Next shown while paused, press finds Play and is satisfied. Asking in addition whether Pause is offered gives true for that set, and the new assertion fails. With Previous, Play and Next it gives false and passes. The toggle is what the existing comments describe, so I take it as the intended behaviour of the service, though it is an inference from those comments.

To ask that question without tapping anything, I need the lookup of the current notification apart from the press. I let shownButtons return the actions of the last posted notification, falling back to the foreground one exactly as now, and build offers on top of it. The press helper then loops over the same array and keeps its send and its failure message listing the titles seen. Copying the lookup into a second helper would risk the two disagreeing about which notification is current.

The condition that an episode plays is already written out twice, with the metadata id and the status combined. I move it into waitForEpisode, which takes the message and the id. It also asserts that GBSoundPlayerManager reports the same current sound, something the present code checks only after Next. With the helper, the return to sound401 and the resume on sound402 get that check too. The original comment about both sources agreeing before the next press moves along with it, because it still explains the reason.

For independence I turn the opening of the long test into a Before method and keep the controller in a field next to mService. The controller is still built after playback has started, as the comment there requires. The setup ends by waiting for sound401 through the new helper. That is stricter than the current first wait, which looks only at the status: a playlist that ignored the requested start and opened on sound402 would satisfy that wait, whereas now the setup itself stops with a message about the starting episode.

I keep the existing test method with its name and its steps through the second pause. Moving its pause onto sound402 would be shorter, but it would give up the first-episode case, and that case is worth keeping: pausing straight after a return with Previous is a path of its own. So the later episode gets its own method: press Next, wait for sound402, pause, check the id and the buttons, resume, and check both again.

The paused id deserves its own assertion. While paused, the session should still describe the episode being held, so I compare the metadata id with sound402 right after the status turns to PAUSED. Without it, a failure after Play would not say whether the place was lost on pausing or on resuming.

The cleared-metadata case becomes a third method that only needs a paused player. It pauses sound401 from the setup, clears through onUpdateMetadata, waits for the controller's metadata to be null, and presses Play as before. Since the setup has already seen sound401 in the metadata, the null can only come from the clearing and not from metadata that was never published. The final check that the status remains PAUSED keeps its place, after the main looper has been idled.

Timing should not get worse. The present test already presses Play immediately after seeing PAUSED, and Pause immediately after seeing PLAYING, so the matching notification must be in place by then. The new button checks read the notification at those same moments and need no extra wait.

One thing still has to be checked: running three methods means binding the service and starting the playlist three times in one class, and GBSoundPlayerManager is a singleton. The host helper probably copes with that, since binding is its purpose, but a leftover PLAYING status could satisfy the plain status wait too early. The wait for sound401 in the setup narrows that window, because it also needs the metadata from the new controller. The header comment has to change too, as it describes a single chain: steps still build on each other within a test, but no longer across the whole class.

@@ -3,14 +3,15 @@
  * service is bound and a playlist from the podcasts section starts. Each press sends the matching
  * button's PendingIntent, and the test then polls the player state and the metadata that a
  * MediaControllerCompat sees on the service's session. The media session shadows carry those
- * commands and that metadata. The press helper reads the mService field, so the service must be
- * bound first, and each step starts from the state the previous one left.
+ * commands and that metadata. Each test starts with the service bound and the first episode
+ * playing, and within a test each step starts from the state the previous one left.
  */
 package com.obvizo.v2.core.common.music;
 
 import static com.obvizo.v2.core.common.music.MusicTestHost.playerState;
 import static com.obvizo.v2.core.common.music.MusicTestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -24,6 +25,7 @@
 import com.obvizo.v2.R;
 import com.obvizo.v2.core.data.models.content.GBSound;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -38,19 +40,33 @@
 @Config(shadows = {MediaSessionServiceShadows.Session.class, MediaSessionServiceShadows.Controller.class, MediaSessionServiceShadows.Controls.class})
 public class BackgroundPlaylistTest {
 
-    // Set at the start of the test and read by press, which needs the service for its label
-    // strings and its foreground notification.
+    // Set before each test. The helpers need the service for its label strings and its foreground
+    // notification, and the controller for the metadata that the session publishes.
     private MusicService mService;
+    private MediaControllerCompat mController;
 
-    /** Taps the button of the media notification shown last (posted, else the foreground one). */
-    private void press(int label) throws Exception {
+    /** The buttons of the media notification shown last (posted, else the foreground one). */
+    private Notification.Action[] shownButtons() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         // A posted notification is preferred to the foreground one, and the last one posted
         // carries the current buttons, such as Play after a pause.
         Notification notification = posted.isEmpty() ? shadowOf(mService).getLastForegroundNotification() : posted.get(posted.size() - 1);
+        return notification.actions;
+    }
+
+    /** Whether the media notification shown last has a button with this label. */
+    private boolean offers(int label) {
+        for (Notification.Action action : shownButtons()) {
+            if (mService.getString(label).contentEquals(action.title)) return true;
+        }
+        return false;
+    }
+
+    /** Taps the button with this label on the media notification shown last. */
+    private void press(int label) throws Exception {
         StringBuilder buttons = new StringBuilder();
-        for (Notification.Action action : notification.actions) {
+        for (Notification.Action action : shownButtons()) {
             // An action title is a CharSequence, so it is compared to the resolved label text with
             // contentEquals rather than equals.
             if (mService.getString(label).contentEquals(action.title)) {
@@ -64,8 +80,16 @@
         throw new AssertionError("no " + mService.getString(label) + " button, only" + buttons);
     }
 
-    @Test
-    public void theNotificationButtonsMoveThroughThePlaylistPauseAndPlay() throws Exception {
+    /** Waits until this episode plays, for the session as well as for the player. */
+    private void waitForEpisode(String what, String id) throws Exception {
+        // Both the media id in the session's metadata and the player status must agree before the
+        // next press.
+        waitFor(what, () -> id.equals(playingId(mController)) && playerState().getStatus() == PlayerStatus.PLAYING);
+        assertEquals(id, GBSoundPlayerManager.INSTANCE.getCurrentSoundPlaying().getId());
+    }
+
+    @Before
+    public void playThePodcasts() throws Exception {
         mService = MusicTestHost.bindMusicService(60_000);
         List<GBSound> podcasts = new ArrayList<>();
         // Section items come back as plain objects; each one is cast to GBSound before it is
@@ -76,16 +100,17 @@
         waitFor("the first episode plays", () -> playerState().getStatus() == PlayerStatus.PLAYING);
         // Built after playback has started, from the service's session token; its metadata then
         // follows what the session publishes.
-        MediaControllerCompat controller = new MediaControllerCompat(mService, mService.getSessionToken());
+        mController = new MediaControllerCompat(mService, mService.getSessionToken());
+        waitForEpisode("the playlist starts at the first episode", "sound401");
+    }
 
+    @Test
+    public void theNotificationButtonsMoveThroughThePlaylistPauseAndPlay() throws Exception {
         press(R.string.label_next);
-        // Both the media id in the session's metadata and the player status must agree before the
-        // next press.
-        waitFor("the next episode plays", () -> "sound402".equals(playingId(controller)) && playerState().getStatus() == PlayerStatus.PLAYING);
-        assertEquals("sound402", GBSoundPlayerManager.INSTANCE.getCurrentSoundPlaying().getId());
+        waitForEpisode("the next episode plays", "sound402");
 
         press(R.string.label_previous);
-        waitFor("the first episode plays again", () -> "sound401".equals(playingId(controller)) && playerState().getStatus() == PlayerStatus.PLAYING);
+        waitForEpisode("the first episode plays again", "sound401");
 
         press(R.string.label_pause);
         waitFor("the episode pauses", () -> playerState().getStatus() == PlayerStatus.PAUSED);
@@ -95,10 +120,32 @@
         waitFor("the episode plays on", () -> playerState().getStatus() == PlayerStatus.PLAYING);
         press(R.string.label_pause);
         waitFor("the episode pauses again", () -> playerState().getStatus() == PlayerStatus.PAUSED);
+    }
+
+    @Test
+    public void pauseAndPlayStayOnALaterEpisode() throws Exception {
+        // Away from the first episode, a Play that restarted the playlist would show.
+        press(R.string.label_next);
+        waitForEpisode("the next episode plays", "sound402");
+
+        press(R.string.label_pause);
+        waitFor("the next episode pauses", () -> playerState().getStatus() == PlayerStatus.PAUSED);
+        assertEquals("sound402", playingId(mController));
+        assertFalse("Pause is still offered while paused", offers(R.string.label_pause));
+
+        press(R.string.label_play);
+        waitForEpisode("the same episode plays on", "sound402");
+        assertFalse("Play is still offered while playing", offers(R.string.label_play));
+    }
+
+    @Test
+    public void playDoesNothingOnceWhatPlaysIsCleared() throws Exception {
+        press(R.string.label_pause);
+        waitFor("the episode pauses", () -> playerState().getStatus() == PlayerStatus.PAUSED);
 
         // What plays is cleared while the paused notification stays: its Play button then does nothing.
         mService.onUpdateMetadata(null, false);
-        waitFor("the metadata is cleared", () -> controller.getMetadata() == null);
+        waitFor("the metadata is cleared", () -> mController.getMetadata() == null);
         press(R.string.label_play);
         // Runs whatever the Play intent queued on the main looper, so the status check below sees
         // its effect, if it had one.
